The horizontal option layout always puts the arrow buttons flush against the centred item: the left button ends exactly where the item starts and the right button starts exactly where it ends. Screens with wider containers cannot give the arrows any breathing room. Today that means either padding the button graphics or living with cramped arrows. Callers should be able to ask for a gap between each arrow and the centred item. The gap must never push a button outside the container. Existing calls must keep laying out exactly as they do today.

The layout method works out the centred slot as centerX = (totalWidth - itemW) / 2. When navigation is requested, it places the left button at centerX - btnW and the right button at centerX + itemW. Both go on the same btnY, which is centred on the item row. The two buttons therefore always touch the centred item. There is no parameter that influences the horizontal placement beyond the widths themselves. A caller that wants some space between the arrows and the option can only change the button or item sizes, and that is the wrong lever.

What I want is an extra, optional spacing value, the number of pixels between each arrow and the centred item. The natural home is a new five-argument overload. The existing four-argument layout becomes a thin delegate that passes a gap of zero, and the two-argument form already delegates to the four-argument one. Callers on the options and viewer screens use the two-argument form, so they continue to get exactly today's positions. Adding a field on Container or a global constant would also work. But the spacing is a property of how one particular container is being laid out, not of the container type, and the file already expresses layout choices as boolean parameters. Another parameter fits the existing shape.

The gap must not let a button slide off the container. I compute the room available on each side. On the left that is centerX - btnW, the distance from the container's left edge to where the left button would start with no gap. On the right it is totalWidth - (centerX + itemW) - rightW, and here I use the right button's own width rather than reusing the left one. The two sides can differ by a pixel when totalWidth - itemW is odd, because centerX rounds down. They can also differ when the buttons have different widths. The gap is then clamped to the smaller of the requested value and each side's room. A negative room clamps to zero, so the no-gap behaviour is preserved even when the buttons already overflow.

One gap is applied symmetrically rather than clamping each side independently. Otherwise an odd-width container could leave the left arrow one pixel closer than the right, which reads as misalignment. Clamping both sides to the same value keeps the arrows mirror-images around the item.

A negative navGap counts as no gap. A negative value would pull the buttons over the item, and nothing in the file suggests overlap is ever wanted. Treating it as zero is the least surprising outcome.

Nothing else in the method needs to move. The grid stays at centerX with size itemW by itemH. Items still step by itemW inside it, and the text alignment is untouched. The navBar still fills the whole container at 0,0, so buttons placed further out remain inside it as long as the clamp holds. btnY is computed exactly as before. The comment next to the setPosition calls, which claims the left button ends where the item begins, becomes false once a gap is involved, so I reword it. The class Javadoc also gets a short mention of the optional gap.

Worked example, using the file's own numbers: a container 176 wide, items 100 wide, and 16-pixel-wide buttons. Then centerX is 38. Today the left button sits at 22 and the right at 138. With the new overload and navGap 8, leftRoom is 38 - 16 = 22 and rightRoom is 176 - 138 - 16 = 22. The gap stays 8, so the left button moves to 14 and the right to 146. With navGap 30, the gap clamps to 22. The left button lands at 0 and the right at 160, ending exactly at 176.

Second example, for the zero case: a container 120 wide with the same 100-wide items and 16-wide buttons gives centerX 10 and leftRoom -6. With gap 0 the clamp leaves it at 0. The buttons go to -6 and 110, exactly as the current code places them, so the legacy path is untouched even in the overflowing case.

A test should pin down several things. The four-argument and two-argument forms produce identical button positions to before. A modest gap shifts each button outward by exactly that amount. An oversized gap is clamped so both buttons stay within 0..totalWidth. Negative gaps behave like zero. It should also cover an odd container width, such as 177 with 100-wide items, where leftRoom and rightRoom differ by one and the smaller value wins.

@@ -1,7 +1,8 @@
 /**
  * Lays out a horizontal option container: its first child becomes a grid one item wide, centred on
  * the container, and every item is placed side by side inside it. When asked, it also places two
- * arrow buttons beside the centred item and vertically centres each item's word-wrap text.
+ * arrow buttons beside the centred item, optionally separated from it by a gap, and vertically
+ * centres each item's word-wrap text.
  */
 public final class LayoutHelper {
 
@@ -10,6 +11,16 @@
     }
 
     public static void layout(Container container, int index, boolean needNav, boolean needAlign) {
+        layout(container, index, needNav, needAlign, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves navGap pixels between each arrow button and the
+     * centred item. The gap shrinks, equally on both sides, if a button would otherwise leave the
+     * container, and a negative gap counts as none. Without navigation the gap is ignored.
+     */
+    public static void layout(Container container, int index, boolean needNav, boolean needAlign,
+            int navGap) {
         Component grid = (Component) container.getComponent(0);
         Element firstItem = container.get(0);
         short totalWidth = container.width;
@@ -26,6 +37,17 @@
             OptionItem leftBtn = (OptionItem) navBar.getComponent(0);
             OptionItem rightBtn = (OptionItem) navBar.getComponent(1);
             short btnW = leftBtn.width;
+            short rightW = rightBtn.width;
+            // Room left of the item for the left button, and right of it for the right button.
+            int leftRoom = centerX - btnW;
+            int rightRoom = totalWidth - (centerX + itemW) - rightW;
+            int gap = navGap < 0 ? 0 : navGap;
+            if (gap > leftRoom) {
+                gap = leftRoom < 0 ? 0 : leftRoom;
+            }
+            if (gap > rightRoom) {
+                gap = rightRoom < 0 ? 0 : rightRoom;
+            }
             // The buttons are vertically centred on the item row, using the left button's height
             // for both.
             int btnY = itemY + (itemH - leftBtn.height) / 2;
@@ -34,10 +56,10 @@
             container.prevFocus = leftBtn;
             navBar.setSize(totalWidth, totalHeight);
             navBar.setPosition((short) 0, (short) 0);
-            // The left button ends where the item begins, and the right button starts where it
-            // ends; with the example, the right button sits at 138.
-            leftBtn.setPosition((short) (centerX - btnW), (short) btnY);
-            rightBtn.setPosition((short) (centerX + itemW), (short) btnY);
+            // The left button ends gap pixels before the item begins, and the right button starts
+            // gap pixels after it ends; with the example and no gap, the right button sits at 138.
+            leftBtn.setPosition((short) (centerX - btnW - gap), (short) btnY);
+            rightBtn.setPosition((short) (centerX + itemW + gap), (short) btnY);
         }
 
         grid.setPosition((short) centerX, (short) 0);
